Opening the ranking tab can request the ranking list more than once. The data binding loads it, and the tab fragment loads it again when the day has changed. Each call starts a new request while older ones keep running. Whichever response arrives last fills the list, even if it belongs to an earlier request. The loading indicator also switches off as soon as the first response arrives, while a newer request is still pending.

Each new load should replace any load that is still in progress. Only the most recent request should decide the list contents and when loading ends.

`loadRankingCourses` checks two things: whether the application's token has been marked expired, and whether a chair device is set. It then fetches the API interface and sets `loading` to true. It subscribes to `getRankingCourses(chairDevice.getModelId())` on the IO scheduler, with results delivered on the main thread. The resulting subscription goes into `disposables` and is never referenced again. Nothing in the method looks at whether an earlier request is still running.

The method does get called repeatedly. The binding calls it when it attaches the view model. The tab fragment calls it again, both directly and through the binding, when `lastRequestTime` no longer matches today's day of month.

The result handler clears `rankingCourses`, refills it, sets `loading` to false and stamps `lastRequestTime`. With two requests in flight, both run that handler in whatever order the network returns them. The error path also clears `loading`.

Take two calls a moment apart for the same model. The second request may answer first, and the first then overwrites the list with the older result. If the device's model changed between the calls, the list ends up showing the wrong model's courses. Even in the lucky order, `loading` goes false when the first response lands, so the spinner disappears while the second request is still pending.

The cause sits entirely in this method. It keeps no handle to the request it starts, so a later call has no way to retire the earlier one. I want to hold the `Disposable` of the request in flight in a private field. Just before a new request is sent, any previous one should be cancelled. `disposables` is probably a `CompositeDisposable`, given how it is used with `add` and handed to `DismissRunnable`. Its `remove` disposes the given subscription and drops it from the set. That both cancels the stale request and keeps completed subscriptions from piling up inside the composite across many reloads. Removing a request that has already completed is harmless.

Another approach would be to ignore the call while a request is pending, for example by testing `loading`. I reject it. A reload is asked for exactly when the caller believes the data is stale, such as after a day change or when the chair model has changed. Dropping that call would keep the older answer, which is the opposite of what is wanted. Tagging responses with a sequence number would also work, but it needs cooperation from the handler classes. Cancelling the superseded subscription fixes the race within this file, and the shared handler instances remain untouched.

The cancellation only happens once both guards have passed, right before `loading` is set to true. So the early returns for an expired token or a missing device behave exactly as today: nothing is sent and nothing is touched. A request already running in those cases is still allowed to finish. Because a cancelled request's callbacks never run, `loading` is not cleared by it. The new request has just set `loading` to true and will clear it itself, on success through the result handler or on failure through the error path. This ordering is why the spinner now tracks the latest request.

Here is the example under the new lines. A first call stores its subscription. A second call for the same model finds it, removes it from `disposables` so it is disposed, then sends its own request and stores that one. Only the second response reaches the handler: the list is filled once, and `loading` goes false only when that response arrives. A single call with nothing pending behaves as it does now.

The field is only touched from `loadRankingCourses`, which the fragment and binding call on the main thread, so no extra synchronisation is needed. The method's comment has to describe the new behaviour as well. A test should call `loadRankingCourses` twice with a deferred API response. It should then assert that the first subscription is disposed, that only the second result populates `rankingCourses`, and that `loading` stays true until the second response arrives.

@@ -22,6 +22,7 @@
 import jp.co.melnetro.chairapp.service.webapi.v1.IChairApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,8 @@
     public final ObservableField<Boolean> loading;
     public final ObservableArrayList<ListItem> rankingCourses;
     public long lastRequestTime;
+    /** The ranking request most recently sent, or null when none has been sent yet. */
+    private Disposable pendingRequest;
     
     static {
         rankingIconResIds = new int[] { R.drawable.ic_ranking1, R.drawable.ic_ranking2, R.drawable.ic_ranking3, R.drawable.ic_ranking4, R.drawable.ic_ranking5, R.drawable.ic_ranking6, R.drawable.ic_ranking7, R.drawable.ic_ranking8, R.drawable.ic_ranking9, R.drawable.ic_ranking10 };
@@ -49,7 +52,9 @@
     
     /**
      * Does nothing once the application's token has been marked expired or when no chair device is
-     * set, so loading is only set true when a request is actually sent.
+     * set, so loading is only set true when a request is actually sent. Sending a request cancels
+     * the previous one if it is still in flight, so only the latest response fills rankingCourses
+     * and clears loading.
      */
     public final void loadRankingCourses() {
         if (ChairApplication.instance.tokenExpired) {
@@ -60,9 +65,25 @@
             return;
         }
         final IChairApi chairApi = ChairService.getInterface();
+        this.cancelPendingRequest();
         this.loading.set(Boolean.TRUE);
         // The request runs on the IO scheduler and its result is delivered on the main thread;
-        // keeping the subscription in disposables ties it to this view model's lifetime.
-        this.disposables.add(chairApi.getRankingCourses(chairDevice.getModelId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountLoadedHandler(this, 15), new CallbackDispatcher(this, 18), new DismissRunnable(this.disposables, 8)));
+        // keeping the subscription in disposables ties it to this view model's lifetime, and
+        // keeping it in pendingRequest lets the next load cancel it.
+        this.pendingRequest = chairApi.getRankingCourses(chairDevice.getModelId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountLoadedHandler(this, 15), new CallbackDispatcher(this, 18), new DismissRunnable(this.disposables, 8));
+        this.disposables.add(this.pendingRequest);
+    }
+    
+    /**
+     * Cancels the previously sent ranking request, if any, so that a late response can no longer
+     * replace the list or clear loading on behalf of the request sent after it.
+     */
+    private void cancelPendingRequest() {
+        final Disposable request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            // remove also disposes the request and keeps finished ones from piling up.
+            this.disposables.remove(request);
+        }
     }
 }
